Local alerts scheduled by the game do not appear on Android 8.0 and newer. The receiver posts a notification that belongs to no notification channel, and on those versions the system drops such notifications. Alerts should show again on current devices. On older devices they should look and behave as they do today. The existing quiet-hours rule must still hold everywhere: sound and vibration from 7:00 to 22:59, silence otherwise. On newer systems sound is fixed per channel, not per notification, so the rule needs to work within that model too.

The receiver builds its notification with the old `Notification` constructor. It then sets `defaults`, `flags`, two extras and `contentIntent` by hand, and posts it with `notificationManager.notify(badgeNumber, notification)` whenever the badge number is not negative. Nothing ties the notification to a channel. From Android 8.0 (API 26) a notification without a channel is rejected when it is posted, so every scheduled alert is lost without a trace on those devices. The comment about `setLatestEventInfo` shows that the code was only patched to compile against newer SDKs, not brought in line with how notifications are built there.

The obvious small fix is a single channel plus the channel-aware builder. That breaks the quiet-hours rule. On API 26 and above, the `defaults` bits the code sets for 7:00–22:59 are ignored, and the channel alone decides sound and vibration. With one audible channel, an alert at 23:05 would ring. With one silent channel, an alert at 10:00 would not. So I want two channels: an audible one with default importance and vibration, and a quiet one with low importance, no sound and no vibration. The hour check picks the channel instead of flipping bits. On older systems the same hour check keeps feeding `setDefaults` with `DEFAULT_VIBRATE | DEFAULT_SOUND`, so pre-8.0 behaviour stays as it is.

I also want to move the whole construction onto `Notification.Builder` and stop writing fields. Setting small icon, ticker, when, title, text, content intent and auto-cancel through the builder gives the same result the hand-set fields were aiming for. `alertAction` stays both ticker and title, `alertText` stays the body, and `R.drawable.icon` stays the icon. It also gets rid of the manual extras, which bypass the builder and only work because the platform probably rebuilds the view from them. The bit tests before each `|=` go away too. A freshly created notification has neither bit set, so the tests only added noise.

Channel creation goes into a small private helper annotated for API 26, and it is called only behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Calling `createNotificationChannel` with an existing id is harmless. It does not reset whatever the user has since changed for that channel, so calling it on every broadcast is fine and needs no bookkeeping. This also means a user who turns vibration back on for the quiet channel keeps that choice, which is the platform's intended model. The channel names are plain literals, because the file uses no string resources and the channel settings screen is the only place they appear.

Some things do not change. The receiver still reads `alertText`, `alertAction` and `badgeNumber` from the intent. A missing badge number still gives -1, so nothing is posted. The badge number still serves as the notification id, so a later alert with the same number replaces the one shown. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is untouched. `LocalNotification` builds the intent aimed at this receiver and needs no change, because the extras it provides are read exactly as before.

Two examples. On an API 26 device at 22:30 with badge number 3, the present code posts notification 3 without a channel and the system discards it, so the user sees nothing. With the new code, `curHour` is 22, `audible` is true, the "alerts" channel exists, and notification 3 shows with the default sound and vibration. On the same device at 23:05, `curHour` is 23, the "alerts_quiet" channel is used, and the alert appears silently. On an API 21 device at 23:05 both versions show a silent notification. At 10:00 both add sound and vibration through the defaults.

One edge to keep in mind: the channel ids become stable identifiers on the device once created. Renaming them later would leave orphaned channels in the settings, so I want them as named constants now and not scattered literals. The auto-cancel behaviour moves to `setAutoCancel(true)`, and I keep the existing "Hide the notification after its selected" comment next to it.

A test should pin down four things on API 26 and above. An alert at an hour from 7 through 22 lands on the audible channel, and one at hour 23 or 0–6 lands on the quiet channel. The quiet channel has no sound. Title, text and ticker match `alertAction` and `alertText`. A badge number of -1 still posts nothing. On a pre-8.0 configuration, the defaults should include sound and vibration only inside the 7–22 window.

@@ -6,17 +6,24 @@
  */
 package com.tallavik.supergorilla;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // From Android 8.0 sound and vibration belong to the channel, so quiet hours need their own one.
+    private static final String CHANNEL_ALERTS = "alerts";
+    private static final String CHANNEL_QUIET = "alerts_quiet";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +36,6 @@
         Log.v("LocalNotificationReceiver", "======scheduleNotification begin, alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber="
                 + badgeNumber);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.icon, alertAction, System.currentTimeMillis());
         Intent launchIntent = new Intent(context, SlotGorilla.class);
         // With these flags, a SlotGorilla instance already on the back stack is reused and the
         // activities above it are closed, instead of a new one being stacked.
@@ -44,26 +50,42 @@
         // Uses the device's local time: at 22:30 the hour is 22 and sound is added, while at 23:05
         // it is 23 and the alert is silent.
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(curHour <= 22 && curHour >= 7){
-            if((notification.defaults & Notification.DEFAULT_VIBRATE) != Notification.DEFAULT_VIBRATE) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-             }
-            if((notification.defaults & Notification.DEFAULT_SOUND) != Notification.DEFAULT_SOUND) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
+        boolean audible = curHour <= 22 && curHour >= 7;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = audible ? CHANNEL_ALERTS : CHANNEL_QUIET;
+            createChannel(notificationManager, channelId, audible);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+            if (audible) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             }
         }
-        
-        // Hide the notification after its selected
-        if((notification.flags & Notification.FLAG_AUTO_CANCEL) != Notification.FLAG_AUTO_CANCEL) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        
-        // setLatestEventInfo is gone from the SDK; these are the fields it set.
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, alertAction);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, alertText);
-        notification.contentIntent = pendingIntent;
+        builder.setSmallIcon(R.drawable.icon)
+                .setTicker(alertAction)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(alertAction)
+                .setContentText(alertText)
+                .setContentIntent(pendingIntent)
+                // Hide the notification after its selected
+                .setAutoCancel(true);
+        Notification notification = builder.build();
         if (badgeNumber >= 0) {
             notificationManager.notify(badgeNumber, notification);            
         }
     }
+
+    // Creating an existing channel again is a no-op and keeps any settings the user changed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, boolean audible) {
+        NotificationChannel channel = new NotificationChannel(channelId, audible ? "Alerts" : "Quiet hours alerts",
+                audible ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(audible);
+        if (!audible) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
